Two keys for the same advice confirmation row can compare unequal depending on how the stamp got into them. The constructor and setStamp always store a plain java.util.Date. A key that the persistence provider fills in itself, though, probably holds a java.sql.Timestamp. A Timestamp never equals a plain Date, even when both hold the same instant, while the reverse comparison says they are equal. Lookups and set or map membership then depend on which key happens to be on the left. Keys should be equal whenever adviceId, userId and the stamp's instant match, whatever Date subclass holds the stamp.

The key's identity rests on three values: adviceId, stamp and userId. adviceId and userId are Longs, and Long.equals behaves the same in both directions. The stamp is the fragile one. equals compares it with stamp.equals(other.stamp), which hands the decision to whatever runtime class sits in the stamp field of the left-hand key.

The public ways of setting the stamp are careful. The constructor and setStamp both store new Date(aValue.getTime()). So a key built by a caller always holds a plain java.util.Date, even if the caller passed in a Timestamp. The field can also be written without going through those methods. The entity names this class as its IdClass. When the provider materialises a key from a row, it probably uses the no-argument constructor and writes the private fields directly. For a timestamp column it will then most likely put a java.sql.Timestamp into stamp, and the copying in setStamp never runs.

Timestamp.equals(Object) returns true only when the argument is itself a Timestamp with the same time and nanos. Date.equals(Object) accepts any Date with the same getTime(). Take a provider-built key A whose stamp is a Timestamp for 1700000000123 milliseconds, and a caller-built key B whose stamp is a Date for the same 1700000000123. Today A.equals(B) reaches Timestamp.equals, sees that B's stamp is not a Timestamp, and returns false. B.equals(A) reaches Date.equals, compares 1700000000123 with 1700000000123, and returns true. That breaks the symmetry that equals promises. A HashMap or HashSet holding A and probed with B, or the reverse, gives an answer that depends on which side does the comparing.

The hash codes of A and B already agree. Date.hashCode folds the result of getTime(). Timestamp overrides getTime() to add the milliseconds held in its nanos, and its hashCode goes through the Date implementation. So both stamps hash from 1700000000123. With adviceId 1 and userId 2, both keys give (992 + h) * 31 + 2 for that h. The only defect is in equals. Even so, I want hashCode to say in code what it relies on, rather than depend on how Timestamp happens to route its hashCode. I will hash Long.valueOf(stamp.getTime()). That yields exactly the value Date.hashCode yields, (int)(t ^ (t >>> 32)), so no existing hash changes and the worked example in the hashCode comment stays correct. I will only reword what h stands for.

In equals, the stamp comparison becomes a comparison of getTime() values. The null handling stays as it is: two null stamps are still equal, and a null on one side only is still unequal. The non-null branch has to guard other.stamp == null itself now, because it no longer passes the other value to an equals method that would have returned false for null. adviceId and userId keep their present comparisons. After this, A.equals(B) and B.equals(A) are both true for the example above. Two stamps one millisecond apart, 1700000000123 against 1700000000124, remain unequal both ways.

I could instead normalise the field, for example by having getStamp or a lifecycle hook replace a Timestamp with a Date. That would not help, because field writes by the provider bypass every method of the class. equals is the one place that sees both values at comparison time. Making the entity or the provider produce plain Dates is outside this class and would not protect other code that builds or receives keys.

There is one edge worth noting. Timestamp.getTime() drops nanos below a millisecond, so two Timestamps that differ only in the microsecond digits now compare equal, where Timestamp.equals would have told them apart. The column is declared to DataObjectUtility.testFormat with precision 11 and scale 3, so the stored stamp carries milliseconds and nothing finer. Two keys for rows of this table cannot legitimately differ below the millisecond. Comparing at millisecond precision matches the data, and it keeps equals consistent with hashCode, which already ignores anything below a millisecond.

The class header currently claims that equals and hashCode follow the entity's rules, so the two always agree on identity. Once the key compares stamps by instant, I no longer want to assert that for equals without checking the entity. The header will say that hashCode uses the entity's formula and that equals compares the stamp by its instant. The equals comment keeps its remark about null fields and gains a sentence on the stamp.

A test should build one key through the three-argument constructor with new Date(1700000000123L). It should build a second through the no-argument constructor, with the stamp field set reflectively to new java.sql.Timestamp(1700000000123L) and the same adviceId and userId. It should assert equals in both directions and equal hash codes, and that each key finds the other in a HashSet. A companion case should use 1700000000124L for the Timestamp and expect inequality both ways. A last case should confirm that two keys with all fields null still compare equal, since that behaviour is unchanged.

Nothing else has to change. The entity's @IdClass reference still compiles and gets the same class. The constructors, getters and setters keep their signatures and behaviour. toString still goes through DataObjectUtility, and no stored format or column mapping moves.

@@ -2,9 +2,10 @@
  * Holds the composite primary key of GLO.ADVICE_CONFIRMATION: adviceId, stamp and userId, with the
  * same names and types as the @Id fields of GloAdviceConfirmationDO, which names this class as its
  * IdClass. Values come either from the three-argument constructor or from the chaining setters,
- * and both run DataObjectUtility.testFormat with the same arguments the entity uses. equals and
- * hashCode follow the entity's rules for these three fields, so a key and the entity agree on
- * identity.
+ * and both run DataObjectUtility.testFormat with the same arguments the entity uses. hashCode uses
+ * the entity's formula for these three fields. equals compares the stamp by its instant in
+ * milliseconds, so a key whose stamp field was filled with a java.sql.Timestamp by the persistence
+ * provider and a key built here with a plain Date are equal in both directions.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -71,7 +72,8 @@
 
 	/**
 	 * Same formula as the entity's hashCode; for example adviceId 1, userId 2 and stamp hash h
-	 * give (992 + h) * 31 + 2.
+	 * give (992 + h) * 31 + 2, where h is the hash of the stamp's millisecond value (the same value
+	 * Date.hashCode gives).
 	 */
 	@Override
 	public int hashCode() {
@@ -80,7 +82,7 @@
 	    if (adviceId == null) { throw new IllegalStateException("Identifier adviceId is null!"); }  
 	    hashCode = PRIME * hashCode + adviceId.hashCode();
 	    if (stamp == null) { throw new IllegalStateException("Identifier stamp is null!"); }  
-	    hashCode = PRIME * hashCode + stamp.hashCode();
+	    hashCode = PRIME * hashCode + Long.valueOf(stamp.getTime()).hashCode();
 	    if (userId == null) { throw new IllegalStateException("Identifier userId is null!"); }  
 	    hashCode = PRIME * hashCode + userId.hashCode();
 	    return hashCode;
@@ -88,6 +90,8 @@
 
 	/**
 	 * Null fields count as equal when both sides are null, while hashCode on such a key throws.
+	 * Stamps are compared by getTime(), so the result does not depend on whether either side holds
+	 * a java.sql.Timestamp or a plain Date.
 	 */
 	@Override
 	public boolean equals(Object aObject) {
@@ -98,7 +102,7 @@
 	    if (adviceId == null) { if (other.adviceId != null) return false; } 
 	    else if (!adviceId.equals(other.adviceId)) return false;
 	    if (stamp == null) { if (other.stamp != null) return false; } 
-	    else if (!stamp.equals(other.stamp)) return false;
+	    else if (other.stamp == null || stamp.getTime() != other.stamp.getTime()) return false;
 	    if (userId == null) { if (other.userId != null) return false; } 
 	    else if (!userId.equals(other.userId)) return false;
 	    return true;
